Tapping the leading spacer at the start of the horizontal archive strip crashes the screen. The click handler turns every position into a history index without checking it, so position 0 reaches for an entry before the first record. Any position beyond the last record, such as trailing padding, fails the same way. Taps that do not land on a record should simply do nothing. Taps on real records should keep opening the page of the entry the user touched. The strip is the only way to move through the history here, so one stray tap at its edge must not take the fragment down.

When the history arrives with code 0 and a non-empty list, `setupAdapter` attaches the adapter and registers a click listener. That listener runs `history.getList().get(position - 1)` and loads the page for the resulting `Archiver`. The comment inside the listener says the strip's item 0 is the adapter's leading spacer. That spacer is drawn, so it can be tapped, and the listener never checks the position before indexing.

Take a history of three records. Position 2 gives index 1, the second record, which is correct. Position 0, the spacer, gives index -1, and the list lookup throws an index-out-of-bounds exception from inside the click callback. Nothing catches it, so the app goes down. If the adapter also pads the end of the strip, which is probably so for a centred horizontal strip but still has to be checked, a tap on position 4 gives index 3. That equals the list size and throws as well. If the recycler view ever reports a position of -1 for a view without a valid adapter position, the index becomes -2, with the same result.

The cause is that the mapping from strip position to record has no notion of which positions are records. I want that mapping in one small private helper. It subtracts the spacer offset, checks the index against the list, and returns the matching `Archiver` or null. The listener asks the helper and returns early on null, so a spacer tap does nothing. I considered a plain `position == 0` check in the listener, but it covers only the leading spacer and leaves a trailing item or a negative position still crashing. A try/catch around the lookup would also hide the problem without saying what the offset means, so I prefer an explicit bounds check.

The literal `1` in `position - 1` is the adapter's leading spacer count, and a bare number buried in the listener hides that. I am giving it a name as a private constant with a short comment, and the helper uses that constant. If the adapter ever changes how many leading items it draws, there is one place to adjust and the reason is written next to it. The constant is private and static, so nothing outside the fragment sees it.

The helper does not check `history` for null. The `history` field's comment says the callback writes it before `setupAdapter` runs. The callback also only calls `setupAdapter` after confirming `history.getList()` is non-null and was filled from a non-empty `model.data`. The listener can only fire after that point. I keep a null check on the list itself, because it costs nothing and keeps the helper honest if the list is ever swapped later. The range check covers both ends: index below 0, or index at or above `list.size()`.

The comment above the listener currently says positions shift down by one, so position 1 opens the first record and position 3 opens the third. That stays true, and I am rewording it to refer to the named offset and to say that taps outside the records are ignored. The inner comment about item 0 being the spacer is extended to say why the early return is there. `loadFirstRecipe` is untouched. It still loads `data.get(0)` right after `setupAdapter`, so the first record's page shows on arrival as it does today.

For callers nothing changes. The test host still constructs the fragment with its no-argument constructor. `setupAdapter` keeps its signature and visibility, and the page URL built by `loadRecipeWebPage` is unchanged. The only visible difference is that a tap on a non-record item no longer throws and simply leaves the current page in the WebView.

A test should fill `history` with three `Archiver` entries, run `setupAdapter`, and drive the listener. Position 0 should not throw and should not load a URL. Position 4 should behave the same. Positions 1, 2 and 3 should load the URLs for the first, second and third entries' ids. One extra case with position -1 pins down the negative side.

@@ -46,6 +46,11 @@
     private ArchiveItemAdapter adapter;
     private IArchiversService archivesService;
     /**
+     * Number of items the adapter draws in front of the first record. Taps on these items have no
+     * record behind them.
+     */
+    private static final int LEADING_SPACER_COUNT = 1;
+    /**
      * Written only in the history callback before setupAdapter runs, so the tap listener always
      * finds it filled.
      */
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * Maps a strip position to the record drawn there, or returns null when the position is a
+     * spacer or lies outside the history list.
+     */
+    private Archiver archiveAtPosition(int position){
+        List<Archiver> list = history.getList();
+        if(list == null){
+            return null;
+        }
+        int index = position - LEADING_SPACER_COUNT;
+        if(index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
     final void setupAdapter(){
         if(adapter == null){
             adapter = new ArchiveItemAdapter(history);
@@ -86,13 +107,18 @@
         adapter.setItemWidth(80.0F);
         recyclerView.setAdapter(adapter);
 
-        // Positions are shifted down by one before indexing history, so position 1 opens the first
-        // record and position 3 opens the third.
+        // Positions are shifted down by LEADING_SPACER_COUNT before indexing history, so position 1
+        // opens the first record and position 3 opens the third. Taps that do not fall on a
+        // record are ignored.
         recyclerView.setOnItemClickListener(new CustomRecyclerView2.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The strip's item 0 is the adapter's leading spacer.
-                Archiver archive = history.getList().get(position - 1);
+                Archiver archive = archiveAtPosition(position);
+                if (archive == null) {
+                    // The strip's item 0 is the adapter's leading spacer, and anything past the
+                    // last record has no page to open either.
+                    return;
+                }
                 loadRecipeWebPage(archive.id + "");
             }
         });
